When a user pulls up to load more cared contacts and the server has none left, the list only shows the server's message. The pull-up gesture stays available, and every further pull-up asks for the same empty page and shows the same message again. The list should notice when it has reached the end and stop offering pull-up. A later pull-down that brings rows again should make pull-up available once more. This matters because repeated pull-ups at the end of the list only produce identical requests and repeated toasts.

Today the list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. Pull-down resets `pgNo` to 0, and pull-up sends the current `pgNo`. In `onPostExecute`, `pgNo` is incremented only when `response.getCaredContactList()` has rows. An empty page leaves `pgNo` unchanged and shows `response.getMessage()` in a toast. The existing comment already says the next pull-up asks for the same page again. Nothing stops that from happening over and over: the mode never changes, so the end of the list is never reflected in the UI.

Here is a concrete run. Page 0 returns ten rows, so `pgNo` becomes 1. A pull-up sends pageNo "1" and gets zero rows, so `pgNo` stays 1 and the toast appears. Every following pull-up sends "1" again and shows the same toast. With the new behaviour, the same empty reply switches the mode to `PULL_FROM_START`, so the pull-up gesture is no longer offered. A pull-down then sends "0". If it returns ten rows, the mode goes back to `BOTH` and `pgNo` becomes 1 again.

I track the state in a small `noMoreData` field, so the mode is only changed when the state actually flips and not on every reply. An empty page sets the field and narrows the mode. A first-page reply that has rows clears the field and restores `BOTH`. I considered switching the mode back inside `onPullDownToRefresh`. However, calling `setMode` while the header is in its refreshing state is likely to reset the header views mid-refresh. It is safer to change the mode in `onPostExecute`, right after `onRefreshComplete()` has already been called. It also feels right to re-enable pull-up only once the server has shown that there are rows again.

"First page" needs a definition that holds at reply time. A pull-down resets `pgNo` to 0 before querying, so its reply arrives with `pgNo == 0`. The very first reply is also for page 0, and `isFirst` marks it. I compute `isFirst || pgNo == 0` before the `isFirst` branch clears that flag. Could a pull-up reply ever carry `pgNo == 0`? Only if page 0's reply was empty, or failed with a non-zero code or a network failure, and a pull-up followed. In the empty case, page 0's empty reply already turned pull-up off, so that path cannot occur; in the failed case, the pull-up really asks for page 0, so treating its reply as the first page is right.

An empty first page is an edge case. The very first reply, or a pull-down reply, may have no rows. That sets `noMoreData` and narrows the mode, which is correct because there is nothing more to load. If `noMoreData` is already set, it stays set and the mode is not touched. Replies with a non-zero code and network failures (an empty result string) leave the field and the mode alone. These are not evidence about the end of the list, so the user can still retry whichever gesture was available. The toast on an empty page stays as it is, so the server's message is still shown once when the end is reached.

A pull-down with no logged-in user still goes through `redirectLogin()`, which stops the spinner and opens the login screen without querying. The mode is not touched on that path. The fragment reuses its `mView` across recreations, and the mode lives on the list view, so the mode and the field stay consistent with each other.

Beyond the reply handling, some comments become false and must be corrected. The old comment says an empty page means "the next pull-up asks for the same page again", which will no longer be true. The class header describes pull-up without mentioning that it can be switched off. The comment in `initViews` presents `BOTH` as the permanent mode. Callers only construct the fragment with an `XtXhzy` and are unaffected. The request body and page numbers sent to the server stay exactly as they are.

A test should drive `onPostExecute` with a non-empty page followed by an empty one. It should check that `pgNo` stays at 1 and the list view's mode becomes `PULL_FROM_START`. It should then simulate a pull-down reply with rows and check that the mode is `BOTH` and `pgNo` is 1. A second empty reply while the end is already reached should leave the mode unchanged. A reply with a non-zero code should change neither the mode nor the field.

@@ -2,7 +2,9 @@
  * Shows, in a pull-to-refresh list, the cared contacts the server returns for one XtXhzy product,
  * page by page. The request object and the page counter pgNo are shared by the refresh callbacks
  * and the background task: pull-down resets pgNo to 0, pull-up keeps it, and each non-empty reply
- * moves it forward. Results go into the application-wide myAttentionsList, which the adapter
+ * moves it forward. An empty reply marks the end of the list and turns pull-up off, until a
+ * first-page reply with rows turns it back on. Results go into the application-wide
+ * myAttentionsList, which the adapter
  * displays, so the list outlives this fragment. After the first pull-down, a refresh with no
  * logged-in user opens the login screen instead of querying.
  */
@@ -45,6 +47,8 @@
 	CaredContactListRequest request = new CaredContactListRequest();
 	private boolean isFirst = true;
 	private int pgNo = 0;
+	// Set when a reply had no rows; while set, the list only allows pull-down.
+	private boolean noMoreData = false;
 	boolean first = true;
 	private Context context;
 	private String biaoshi = "0";
@@ -95,7 +99,8 @@
 		context = getActivity();
 		//获取listview控件
 		mListView = (PullToRefreshListView) mView.findViewById(R.id.qyxxjs_list);
-		// BOTH enables pull-down to reload and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload and pull-up to fetch the next page; an empty reply
+		// narrows it to pull-down only until the first page brings rows again.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new AttentionsListAdapter(getActivity(), mApplication.myAttentionsList);
 		mListView.setAdapter(adapter);
@@ -212,6 +217,10 @@
 				// Code 0 is treated as success; any other code shows the server's message.
 				if (response.getCode() == 0) {
 
+					// Whether this reply is for the first page, either the very first reply or a
+					// pull-down that reset pgNo; read before isFirst is cleared below.
+					boolean firstPage = isFirst || pgNo == 0;
+
 					// The first successful reply always replaces the list, whatever pgNo is; after
 					// that, page 0 replaces the list and later pages append to it.
 					if (isFirst) {
@@ -234,14 +243,23 @@
 					}
 					
 					
-					// pgNo advances only when the page had rows, so an empty page leaves it
-					// unchanged and the next pull-up asks for the same page again.
+					// pgNo advances only when the page had rows. An empty page means the list is
+					// complete: pull-up is switched off so the same page is not requested again,
+					// and a first page with rows switches it back on.
 					if (response.getCaredContactList().size() > 0) {
 						pgNo++;
+						if (firstPage && noMoreData) {
+							noMoreData = false;
+							mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					} else {// 没有数据了
 						Toast.makeText(getActivity(),
 								response.getMessage(), Toast.LENGTH_SHORT)
 								.show();
+						if (!noMoreData) {
+							noMoreData = true;
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				} else {
 					showToast(response.getMessage());
